Queued speech tasks follow one another with no pause, so two announcements in a row can run together and be hard to tell apart. Let the owner of the dispatcher ask for a short silence after each spoken task. Without that request, playback timing must stay as it is.

The inner loop in run sets currentTask, tells PlaybackCoordinator that the task starts, calls startTask, finishPlay and releaseCurrentTask, and then goes straight round for the next one. Nothing separates two tasks that are both waiting, so the second begins as soon as the first is released. For speech that is awkward: two short prompts probably sound like one sentence. The loop is the only place that knows when one task has ended and the next has not yet been taken, so the pause belongs there and not in the tasks themselves.

I add a taskGapMillis value with a setter and sleep for that long after the release. Sleeping before the release would keep currentTask set through the silence, and TaskPool reads that field to compare priorities and stop playback, so it would see a task that is already over. Sleeping after the release leaves the field null, which its comment already describes as the state between tasks. A task that had no text gives the listener nothing to separate, so it earns no gap; I read the text before the release, because release probably frees what the task holds.

With a gap of 300 and two queued tasks reading "Turn left" and "Arrived", the present loop moves to the second immediately after releasing the first; the new one waits 300 ms in between. With the default of 0 the sleep is never reached and the loop behaves as it does now. A negative value such as -5 is stored as 0, so Thread.sleep never receives an illegal argument. The field is volatile because the setter is probably called from another thread than the one that sleeps, and a change applies from the next gap onwards.

Thread.sleep throws InterruptedException, which the existing catch around the loop already takes, so a quit during the silence does not have to wait for it to finish. An urgent task that arrives during the gap does wait out the remainder, which is the cost of asking for one. TaskPool creates a new TaskDispatcher when it needs one, and each starts with a gap of 0, so whoever wants the pause has to set it on every new instance. Tests should pin down the default, the delay between two spoken tasks, no delay after an empty text, and a prompt exit when quit comes mid-gap.

@@ -26,9 +26,21 @@
      * stop playback.
      */
     public Task<?, ?> currentTask;
+    /**
+     * Silence kept after each task that has text, in milliseconds; 0 means none.
+     */
+    private volatile long taskGapMillis = 0;
 
     public TaskDispatcher(BlockingQueue<Task<?, ?>> queue) {
         this.queue = queue;
+    }
+
+    /**
+     * Sets the silence between spoken tasks. Takes effect from the next gap; a negative value
+     * counts as 0.
+     */
+    public void setTaskGapMillis(long gapMillis) {
+        taskGapMillis = Math.max(0L, gapMillis);
     }
 
     public final void releaseCurrentTask() {
@@ -104,7 +116,12 @@
                     PlaybackCoordinator.onNormalTaskStart(currentTask.hashCode());
                     startTask();
                     finishPlay();
+                    boolean hasText = !TextUtils.isEmpty(task.text);
                     releaseCurrentTask();
+                    // Sleep only after the release, so no finished task stays current meanwhile.
+                    if (hasText && taskGapMillis > 0) {
+                        Thread.sleep(taskGapMillis);
+                    }
                 }
             } catch (InterruptedException e) {
                 TtsLogger.logWarn("Dispatcher interrupted ", e);
